After a successful password change, the password kept in the user info preferences still holds the old value. If the user backs out of the login screen to this screen, or another screen reads the stored password before they sign in again, it gets the stale one. A second change then fails with "旧密码错误" unless the user types the password the server has already discarded. The stored password should follow a successful change.

The save button compares the typed old password against `user_login_pwd` from the `AppConfig.USER_INFO_PREF` preferences. Only if every check passes does `ChangePwdTask` post the user id and `newPwd` to the server. When the reply's "data" field reads as true, `handleResult` shows "修改成功，前去登陆" and starts the login screen. Nothing on that path touches the preferences, so the stored value stays whatever it was at sign-in. The activity is also not finished on success, so pressing back on the login screen returns here with the old password still stored. The login screen probably writes the password again only once the user actually signs in.

Take one example. The stored password is "Abc123", and the user changes it to "Xyz789" with a matching confirmation. The server replies with data true. Today the preferences still hold "Abc123". If the user comes back and tries another change with old password "Xyz789", the comparison `oldRealPwd.equals(oldPwd)` fails and they see "旧密码错误". To get past the check they must type "Abc123", which the server no longer accepts. With the change, the success branch writes "Xyz789" under `user_login_pwd` first. The same attempt then passes the old-password check. A failed or empty reply still shows "修改失败，请稍后再试" and leaves the stored value alone.

I write the value only in the success branch of `handleResult`, not before the request. Writing early would leave the preferences wrong whenever the server rejects the change or the post throws. `handleResult` runs from `onPostExecute` on the UI thread, and `newPwd` was captured on the UI thread before the task started. Reading it there is therefore safe and gives exactly what was posted. I put the write in a small private method of the activity, next to the code that already opens the same preferences by the same name and mode. That keeps the key string in one obvious place beside the read in `onClick`. I use `apply()` rather than `commit()` because this runs on the UI thread. `apply()` updates the in-memory preferences at once, so the login screen started right after sees the new value even before the disk write finishes.

The write happens before `startActivity`, so the screen being opened already reads the new value. The order of the toast, the navigation and the final `progressDialog.dismiss()` stays as it is. No caller passes anything to this activity, and the account screen keeps opening it with a plain intent. No key or format changes, because the same `user_login_pwd` string is written that `onClick` reads.

A test should drive a change with a stubbed server reply of data true. It should then assert that `user_login_pwd` in `USER_INFO_PREF` equals the new password. It should also check that a reply with data false, or an empty reply, leaves the old stored value untouched.

@@ -144,6 +144,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    /**
+     * Stores the given password as the login password in the user info preferences, under the same
+     * key the save button compares the old password against. Called only after the server has
+     * accepted the change, so a rejected or failed request leaves the stored value as it was.
+     */
+    private void saveLoginPwd(String pwd) {
+        SharedPreferences settings = getSharedPreferences(AppConfig.USER_INFO_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("user_login_pwd", pwd);
+        // apply updates the in-memory preferences at once, so the login screen opened next
+        // already reads the new value while the disk write finishes in the background.
+        editor.apply();
     }
 
     // -=========================内部类============
@@ -202,6 +216,9 @@
                 boolean isSuccessful = jp.getBooleanWithLog(result, "data");
                 if (isSuccessful) {
                     ToastUtil.showToast(context, "修改成功，前去登陆");
+                    // Keep the stored login password in step with the server before navigating,
+                    // so coming back here or reading user_login_pwd elsewhere sees the new value.
+                    saveLoginPwd(newPwd);
                     // The login screen is opened on top without finishing this activity.
                     startActivity(new Intent(context, UserLoginActivity.class));
                 } else {
